When an ID-card scan fails, the camera screen always gets the same text, "身份证扫描失败！". The user cannot tell whether the network failed, the server rejected the request, or the result could not be read, and the message does not say which side of the card was scanned. A response object that arrives as null produces no callback at all, so the screen waits forever. An empty image is still sent to the server. Each failure should now report its own reason and name the side, every outcome should reach the view, and an empty image should fail at once.

At the moment `ocrIdcard` builds the configure and params objects and hands them to `ApiManager.aliyunOcrIdcard` with a callback. The callback then sorts the outcome. `onFailure` posts "身份证扫描失败！" to the view. `onResponse` posts a runnable that checks, one nested level at a time, for a non-null response, then code 200, then a non-empty body, then a Gson parse that gives a non-null result. Every branch that fails, except one, calls `view.orcIdcardFailure` with that same string. The caller is the camera activity, which implements the view and probably shows the text to the user. Whatever sent the user back, the user reads one sentence and has no idea whether to retry, move somewhere with better signal, or take a new photo.

The one branch that does not report is `apiResponse == null`. The `if (apiResponse!=null)` block has no else, so the runnable ends without touching the view. That is a real gap in the current lines. A scan can end with no success and no failure, and the screen is left waiting for a result that never arrives.

Nothing checks the image either. If `base64` is null or empty, the method still builds a request and spends a network round trip, only for the server to refuse it. The user then sees the generic failure, when the real problem is that there was no photo to send.

I want each outcome mapped to a message that names its cause. I also want each message to start with the side taken from the `back` flag, either "身份证背面" or "身份证正面". The flag already picks the "back"/"face" string sent to the server, so the side is known at call time. The callbacks only need to capture it. I compute the label once at the top of `ocrIdcard` and keep it in a final local that the anonymous callback can read. This rests entirely on what the file already knows: the side it asked for and the stages it already checks.

The nested if-pyramid in the runnable makes this awkward. Giving every branch its own text inside five levels of nesting gets hard to read, so I move the interpretation of the response into a private method, `handleResponse`, that takes the response and the side label. It uses early returns in the same order the present code checks: null response, code other than 200, empty body, parse failure or null result, and finally success. The runnable in `onResponse` then only calls that method, and the runnable is still posted on the main-looper handler. Every view call therefore still happens on the main thread, as the header comment promises.

There are now two places that post a failure from outside the main thread: the empty-image check and `onFailure`. So I add a small `postFailure(String)` helper. It does the `view==null` early return and the `handler.post`. The comment about dropping failures when there is no view moves onto it. `onResponse` keeps its own `view==null` check before posting, exactly as today, because it posts a whole handler rather than a single message.

I considered passing the exception from `onFailure` or the Gson error text through to the view. The present code deliberately keeps the parse error out of the view, so I keep that rule. The exception text from the transport layer is also not something a user should read. The messages describe the category instead, and for non-200 codes they add the numeric code. Only the code is shown because it is the one value the current lines already read from the response, and it is useful when someone relays the message to support.

The body decoding gets a small hardening that belongs to the same job. Today `new String(apiResponse.getBody(), ...)` would throw if a 200 response carried a null body array. I read the byte array first and treat null or zero length the same as an empty decoded string. Both then produce the "未返回识别结果" message and never crash on the main thread. The decoding itself still uses `SdkConstant.CLOUDAPI_ENCODING`, so multi-byte text survives as before.

The parse stage merges the two bad outcomes. `JsonSyntaxException` is still caught and printed with `printStackTrace`, and then the result is treated as null. A null from Gson, which for instance a whitespace-only body produces, lands in the same place. Both report "识别结果无法解析". Only a non-null result reaches `orcIdcardSucess`, unchanged.

The empty-image check happens before any object is built. It posts through the handler rather than calling the view directly. The caller may be on any thread, and even from the main thread, posting keeps the callback asynchronous like every other outcome, so the activity never gets a view call in the middle of its own `ocrIdcard` call.

Two examples show the difference. With `ocrIdcard("", true)` the present code sends a request with an empty image, and any error response ends as "身份证扫描失败！". The new code sends nothing and reports "身份证背面图片为空，请重新拍摄！". With `ocrIdcard(img, false)` and a server reply of code 400, the present code reports "身份证扫描失败！", and the new code reports "身份证正面扫描失败（错误码400）！". A null response, which today produces no callback, now reports "身份证正面扫描失败，服务器无响应！".

The header comment currently says all failures share one message, which will no longer be true, so I rewrite that sentence. Making `back` final is compatible with the interface method and with every caller. The `view`, `handler` and `context` fields and the public method signatures stay as they are. A test should drive `handleResponse` through each stage, null, code 500, null body, empty body, malformed JSON, whitespace body and valid JSON, and check the exact text passed to the view and that success fires only once, for valid JSON. It should also check that an empty `base64` never reaches `ApiManager`.

@@ -3,8 +3,9 @@
  * thread. ocrIdcard builds a configure object naming the card side, puts it with the image into a
  * params object, and passes that to ApiManager with a callback. Every view call is posted through
  * a Handler on the main looper. Only a 200 response whose body is non-empty and parses with Gson
- * to a non-null result reaches orcIdcardSucess. Transport failures, other codes, empty bodies and
- * malformed JSON all end in the same failure message.
+ * to a non-null result reaches orcIdcardSucess. Every other outcome reaches orcIdcardFailure with a
+ * message that names the scanned side and the reason: an empty image (no request is sent), a
+ * transport failure, a missing response, a non-200 code, an empty body, or unparseable JSON.
  */
 package com.prinetor.textile.dgnewrelease.common.ocr;
 
@@ -41,7 +42,13 @@
     }
 
     @Override
-    public void ocrIdcard(String base64, boolean back) {
+    public void ocrIdcard(String base64, final boolean back) {
+        final String side = sideLabel(back);
+        if (TextUtils.isEmpty(base64)) {
+            // Nothing to recognise, so no request is sent.
+            postFailure(side + "图片为空，请重新拍摄！");
+            return;
+        }
         AliyunIdcardConfigure configure = new AliyunIdcardConfigure();
         // The boolean picks the side string: true sends "back" and false sends "face", so
         // ocrIdcard(img, true) requests the back of the card.
@@ -53,14 +60,8 @@
         ApiManager.aliyunOcrIdcard(params, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                // Without a view the failure is dropped before anything is posted.
-                if (view==null)return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.orcIdcardFailure("身份证扫描失败！");
-                    }
-                });
+                // The request never got an answer, so the user is pointed at the network.
+                postFailure(side + "扫描失败，请检查网络后重试！");
             }
 
             @Override
@@ -69,39 +70,60 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (apiResponse!=null) {
-                            if (apiResponse.getCode() == 200) {
-                                // Decoded with the SDK's charset constant so multi-byte text in
-                                // the JSON is read intact.
-                                String body = new String(apiResponse.getBody(), SdkConstant.CLOUDAPI_ENCODING);
-                                if (!TextUtils.isEmpty(body)) {
-                                    AliyunIdcarResult result = null;
-                                    try {
-                                        result = new Gson().fromJson(body, AliyunIdcarResult.class);
-                                        // Gson can return null instead of throwing, for example on
-                                        // a whitespace-only body, so null is treated as a failed
-                                        // scan.
-                                        if (result == null) {
-                                            view.orcIdcardFailure("身份证扫描失败！");
-                                        } else {
-                                            view.orcIdcardSucess(result);
-                                        }
-                                    } catch (JsonSyntaxException e) {
-                                        // Malformed JSON is logged and shown as the same generic
-                                        // failure; the parse error text never reaches the view.
-                                        e.printStackTrace();
-                                        view.orcIdcardFailure("身份证扫描失败！");
-                                    }
-                                } else {
-                                    view.orcIdcardFailure("身份证扫描失败！");
-                                }
-                            } else {
-                                view.orcIdcardFailure("身份证扫描失败！");
-                            }
-                        }
+                        handleResponse(apiResponse, side);
                     }
                 });
             }
         });
     }
+
+    // Runs on the main thread and reports exactly one outcome to the view.
+    private void handleResponse(ApiResponse apiResponse, String side) {
+        if (apiResponse == null) {
+            view.orcIdcardFailure(side + "扫描失败，服务器无响应！");
+            return;
+        }
+        if (apiResponse.getCode() != 200) {
+            view.orcIdcardFailure(side + "扫描失败（错误码" + apiResponse.getCode() + "）！");
+            return;
+        }
+        byte[] bytes = apiResponse.getBody();
+        // Decoded with the SDK's charset constant so multi-byte text in the JSON is read intact.
+        String body = (bytes == null || bytes.length == 0)
+                ? null : new String(bytes, SdkConstant.CLOUDAPI_ENCODING);
+        if (TextUtils.isEmpty(body)) {
+            view.orcIdcardFailure(side + "扫描失败，未返回识别结果！");
+            return;
+        }
+        AliyunIdcarResult result;
+        try {
+            result = new Gson().fromJson(body, AliyunIdcarResult.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is logged; the parse error text never reaches the view.
+            e.printStackTrace();
+            result = null;
+        }
+        // Gson can return null instead of throwing, for example on a whitespace-only body,
+        // so null is treated the same as malformed JSON.
+        if (result == null) {
+            view.orcIdcardFailure(side + "扫描失败，识别结果无法解析！");
+        } else {
+            view.orcIdcardSucess(result);
+        }
+    }
+
+    private void postFailure(final String message) {
+        // Without a view the failure is dropped before anything is posted.
+        if (view==null)return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.orcIdcardFailure(message);
+            }
+        });
+    }
+
+    private static String sideLabel(boolean back) {
+        return back ? "身份证背面" : "身份证正面";
+    }
 }
